On the filing-information screen, tapping the filing link or the algorithm-description link asks for confirmation and then hands the URL to another app. If the device has no app that can open that link, the failure is only printed to the log. The user presses "允许" and nothing happens, with no way to reach the page. When no app can open the link, the screen should copy it to the clipboard and show a short message saying so, so the user can paste it into a browser by hand. Every other case should behave exactly as it does today.

Today `openBrowser` builds an `ACTION_VIEW` intent from the string it gets and calls `startActivity` inside a try block. The catch takes any `Exception` and only calls `printStackTrace`. The comment above it already admits this: the user sees no feedback. Both confirmation popups route their allow button into this method, one with `content` and one with `algorithmDesc`. So the silent failure hits both links the same way. Devices with browsers disabled or removed are the usual victims: kiosk builds, restricted work profiles, some stripped-down ROMs. An unusual scheme in the filing data would also fail here.

The failure I care about is the one the framework reports as `ActivityNotFoundException`. It means nothing on the device accepted the intent. In that case the link itself is still perfectly good, and the only thing missing is a way to get it out of the app. Copying it to the clipboard and telling the user with a toast is the smallest option that still leaves them a path to the page. They can paste it into whatever browser they install or into another device. I keep the existing generic catch after the new one, so any other failure, such as a `SecurityException` from the target, still only prints. I am not widening the feature beyond the "no handler" case.

The code suggests another approach: check `intent.resolveActivity(getPackageManager())` before starting. I reject that because package visibility rules on newer Android versions make `resolveActivity` return null unless the manifest declares matching queries. That would push users into the clipboard fallback even when a browser exists. Letting `startActivity` try and reacting to the exception is the authoritative signal. Wrapping the intent in a chooser doesn't help either, because a chooser with no targets fails the same way or shows an empty sheet.

The copying lives in a small private helper placed after `onCreate`, so both popups get it through `openBrowser` without touching `onClick`. The helper reads `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled "备案信息" holding the raw string and shows "未找到可打开链接的应用,链接已复制". `getSystemService` can in principle return null. In that case the helper skips the copy and shows only "未找到可打开链接的应用", so it never claims to have copied something it didn't. The toasts use `Toast.LENGTH_SHORT` with `this` as context. That is fine because `openBrowser` is only reached from the popup buttons on the main thread.

Take a value like "abc:record/1" whose scheme no installed app handles. Today `startActivity` throws, the stack trace is printed, and the screen stays as it was with no message. With the fallback, the same input prints the stack trace, the clipboard's primary clip becomes "abc:record/1", and the toast reads "未找到可打开链接的应用,链接已复制". Now take an ordinary https value on a phone with a browser. `startActivity` succeeds in both versions and nothing else runs, so the normal path is untouched.

Because the lambdas read `content` and `algorithmDesc` at button-press time, whatever the success consumer assigned is what gets copied. That is the same value that would have been opened. The empty-value guard in `onClick` still returns before any popup appears, so the helper never sees an empty string through that path. `openBrowser` stays public and final with the same signature, so nothing outside that might call it has to change.

Besides `openBrowser`, a few other things need updating. The catch comment becomes false and has to describe the new behaviour. The method's javadoc should mention the fallback. The class-level comment, which says allow opens the value in an external app, needs a clause about the clipboard. New imports are required for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

A test should set up an environment where no activity resolves an `ACTION_VIEW` intent. Under Robolectric that probably means configuring the shadow application to throw on unresolved intents. It should call `openBrowser` with a known string and assert two things: the clipboard's primary clip text equals that string, and the latest toast text is the copied message. A second case should register a handler for the scheme and confirm that the clipboard stays untouched and the started intent carries the same URI.

@@ -2,17 +2,23 @@
  * Shows filing information loaded by one request keyed on the app's package name. The request's
  * success and error consumers receive this activity. Tapping the content or the
  * algorithm-description text asks for confirmation in a centered popup. Choosing allow opens that
- * field's value as a URI in an external app through openBrowser. Both fields are public and are
+ * field's value as a URI in an external app through openBrowser; when no app can handle it, the
+ * value is copied to the clipboard and a short toast says so. Both fields are public and are
  * not assigned in this class. A tap is ignored while the matching field is null or empty.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evsaro.android.dd.databinding.ActivityBeianBinding;
@@ -113,7 +119,8 @@
 
     /**
      * Builds an ACTION_VIEW intent for the given string so the system picks an app that can open
-     * it.
+     * it. When no installed app accepts the intent, the string is copied to the clipboard instead
+     * and a toast tells the user.
      */
     public final void openBrowser(String h5Url) {
 
@@ -122,10 +129,13 @@
         Uri uri = Uri.parse(h5Url);
         intent.setData(uri);
         try {
-            // If no installed app can handle the URI, or the string is not a usable URI,
-            // startActivity throws. The catch only prints the stack trace, so the user sees no
-            // feedback.
+            // If no installed app can handle the URI, startActivity throws
+            // ActivityNotFoundException and the link goes to the clipboard so the user can paste
+            // it into a browser by hand. Any other failure only prints the stack trace.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(h5Url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +145,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Puts the given link on the system clipboard and tells the user, as a fallback for devices
+     * without an app that can open it.
+     */
+    private void copyLinkToClipboard(String h5Url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案信息", h5Url));
+        Toast.makeText(this, "未找到可打开链接的应用,链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
